Saving an image can report success although its last bytes never reached the disk, for example when storage is full, leaving a truncated file in the cache. Such a save must count as failed: stream saves throw the IOException, bitmap saves return false, and no broken image is kept.

Both save paths write through a BufferedOutputStream, so the tail of the image can still be in memory when the copy or the compression says it is done. The success flag is taken straight from that answer, and only afterwards does IoUtils.closeSilently(os) push the remaining bytes out. As its name says, that call hides any failure, so a full disk at that moment leaves the flag true and the short temporary file is treated as a finished image.

Take a bitmap that compresses to 10000 bytes with a bufferSize of 32768. Everything fits in the buffer, so compress can return true before a single byte is on disk. If the write during close then fails, savedSuccessfully is still true and an empty file becomes the cache entry. With the new lines the flush throws first, savedSuccessfully stays false, and the temporary file is deleted. A stream of 100000 bytes may similarly have 1696 bytes left after three full buffers; today losing them goes unnoticed, while afterwards the IOException reaches the caller and loaded is false.

I flush explicitly before setting the flag instead of replacing closeSilently with a plain close, because some older FilterOutputStream versions ignore a flush error inside close, and the silent close is still right for cleanup. Order matters: if loaded were assigned first and the flush came after it, the exception would leave with loaded already true. I flush only when the copy or compression succeeded, so an aborted copy still gives false and not a new exception. IoUtils.copyStream may already flush by itself, which has to be checked, but a second flush is harmless.

The bitmap path cannot let a general IOException out without widening what it declares, which would break callers that handle only FileNotFoundException, so it catches the error and reports false. A test should use an output that rejects the final write and pin down the exception for streams, false for bitmaps, and that neither the final nor the temporary file remains. A normal save should still give true.

@@ -80,7 +80,13 @@
 		try {
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
 			try {
-				loaded = IoUtils.copyStream(imageStream, os, listener,bufferSize);
+				if (IoUtils.copyStream(imageStream, os, listener,bufferSize)) {
+					// closeSilently hides a failed write of the last buffered bytes, so write them
+					// here. If that throws, loaded stays false and the temporary file is deleted
+					// instead of being renamed into place.
+					os.flush();
+					loaded = true;
+				}
 			} finally {
 				IoUtils.closeSilently(os);
 			}
@@ -105,7 +111,15 @@
 		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile),bufferSize);
 		boolean savedSuccessfully = false;
 		try {
-			savedSuccessfully = bitmap.compress(compressFormat, quality, os);
+			if (bitmap.compress(compressFormat, quality, os)) {
+				// As in saveStream, the last buffered bytes must be written before this counts as
+				// a success.
+				os.flush();
+				savedSuccessfully = true;
+			}
+		} catch (IOException e) {
+			// This method declares only FileNotFoundException, so a failed flush is reported by
+			// returning false: savedSuccessfully has not been set at this point.
 		} finally {
 			IoUtils.closeSilently(os);
 			// 写入成功则把临时文件改名为缓存文件，否则删除临时文件
